SlideResult and its nested Slide hold every number as a primitive int. A value that never arrived therefore looks exactly like a real 0. The field comment already admits this for jumpcode and gid. The same problem hits the response code, the slide id, category id, status and listorder. Callers cannot tell "the server sent 0" from "the server sent nothing", so they cannot react to incomplete responses.

Each numeric value should be able to report whether it was ever supplied. The existing getters must still return 0 when nothing was set, so current callers behave exactly as today.

Both classes are plain holders. SlideResult keeps an `int code`, a `String message` and a `Slide`. Slide keeps six ints (`slide_id`, `slide_cid`, `slide_status`, `listorder`, `jumpcode`, `gid`) and five Strings. The String fields and `slide` already carry a useful signal: null means "never set". The ints carry no such signal. A fresh object holds 0 in every int, and so does an object whose setter was called with 0. The comment above `jumpcode` and `gid` says this outright, so the weakness is known and recorded rather than hypothetical.

The cause is only the choice of primitive `int` for storage. Nothing in the getters or setters does any work beyond copying. Fixing the storage is enough, and no other behaviour has to move.

I want every numeric value to be answerable in two ways. The first is "what is the value", which stays exactly as today: 0 when missing. The second is a new "was it supplied", answered by a small boolean method per field next to its getter. I apply this to all seven numbers, not just `jumpcode` and `gid`. The response `code` is arguably the most important one. A response that lacks a code is a different situation from one whose code is 0. Fixing only two fields would leave the same trap in the other five.

For storage I switch the seven fields from `int` to `Integer`, leaving them null until supplied. Each getter becomes `x == null ? 0 : x` and still returns `int`. The setters keep their `int` parameters and simply autobox into the field. So `setJumpcode(0)` now stores a non-null 0, and the matching check returns true.

I considered keeping the int fields and adding a boolean flag per field, set inside each setter. The code itself suggests that route, because the setters are the only writers shown. But these classes are probably filled by a JSON library that writes private fields reflectively and never calls setters. In that case every flag would stay false after parsing, and the new methods would report "never supplied" for values that plainly arrived. That is worse than nothing. A nullable field is set by whatever path fills it, setter or reflection, so the answer is right either way. Whether the parser really works reflectively still has to be checked. The `Integer` approach is correct under both possibilities, so I do not depend on the answer.

I also rejected changing the getters to return `Integer`. Callers already depend on `int`. SlideDialog receives a `SlideResult.Slide` and presumably reads these getters into int locals or compares them. A boxed return type would invite `==` comparisons on objects and unboxing NullPointerExceptions in code that works today. Keeping `int` returns with the null check inside each getter means no caller can hit an unboxing failure through the public surface.

Example one is a fresh `new SlideResult.Slide()`, which is exactly how the existing test builds one. Today `getJumpcode()` returns 0 and `getGid()` returns 0, and nothing else is knowable. After the change those getters still return 0, and `hasJumpcode()` and `hasGid()` both return false. The test's existing expectations are untouched.

Example two is a slide after `setJumpcode(0)` and `setGid(7)`. Today the getters return 0 and 7, which is indistinguishable from a slide where only gid was set. After the change they still return 0 and 7, but `hasJumpcode()` is true, which is new information. For the response, `new SlideResult()` gives `getCode()` 0 today and 0 afterwards, with `hasCode()` false. After `setCode(0)`, `hasCode()` becomes true.

There are edge cases in parsing. If the payload carries an explicit JSON null for, say, `gid`, a typical reflective parser skips the assignment for a primitive field and leaves 0. With an `Integer` field it leaves or sets null. Either way the getter returns 0 as before, and the new check reports false, which matches "no usable value arrived". A missing key behaves the same. A malformed value such as a non-numeric string would fail parsing for `int` and `Integer` alike, so error behaviour does not shift.

There is one caller-visible difference worth naming. If anything serializes these objects back out with a library that omits nulls, unset numbers will now be left out instead of being written as 0. As an SDK response type these are probably only read, never written back. Still, the difference is real, and the note for the change should state it rather than hide it. Set values, including an explicit 0, serialize as before.

No field or method is renamed or removed, and all setters keep their signatures. The new method names follow the file's own convention of appending the field name as written, so the pattern runs `hasSlide_id`, `hasSlide_cid`, `hasListorder` and so on. Anyone reading the getters finds the matching check right below each one. I do not add a way to clear a value back to "unset". Nothing in the current code needs it, and it would widen the surface for no stated reason.

Three comments become false and must change. The header says there are "no defaults beyond Java's zeros and nulls". That needs to describe the nullable numbers whose getters report 0. The Slide field comment calls the id, category id and status "ints". The `jumpcode`/`gid` comment says an unset value "can't be told apart" from 0, which stops being true. I also put a short comment on `code`, matching the existing one on `slide`, so code and slide, both nullable members of SlideResult, explain themselves the same way.

A test should pin several things down. A fresh Slide and a fresh SlideResult return 0 from every numeric getter and false from every new check. Setting each number to 0 flips its check to true while the getter stays 0. Setting a non-zero value round-trips through the getter. If the parser is available in tests, deserializing a payload without `jumpcode` but with `"gid": 0` should yield `hasJumpcode()` false and `hasGid()` true. That case is the one that would catch a flag-in-setter design failing under reflective parsing.

@@ -1,13 +1,19 @@
 /*
  * Holds a response made of an integer code, a message and a single Slide. The nested Slide
  * describes one slide entry through ids, ordering, text, image and link values. Both classes only
- * store and return values. There is no validation, and no defaults beyond Java's zeros and nulls.
+ * store and return values. There is no validation. Numeric values are kept as nullable Integers so
+ * that each one can report whether it was ever supplied; their getters still return 0 when a value
+ * is missing, and String values stay null until set.
  */
 package com.valnonor.sdk.domain;
 
 public class SlideResult {
 
-    private int code;
+    /**
+     * Null until setCode runs or a parser fills it; getCode reports 0 in that case and hasCode tells
+     * the two apart.
+     */
+    private Integer code;
     private String message;
     /**
      * Null until setSlide runs; a response carries one slide, not a list.
@@ -15,7 +21,14 @@
     private Slide slide;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Returns true once a code has been supplied, including an explicit 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMessage() {
@@ -41,41 +54,70 @@
     public static class Slide {
 
         /**
-         * The id, category id and status are ints, while the picture, link and content are Strings
-         * kept exactly as set.
-         */
-        private int slide_id;
-        private int slide_cid;
-        private int slide_status;
+         * The id, category id and status are Integers, while the picture, link and content are
+         * Strings kept exactly as set. Every numeric field stays null until it is supplied.
+         */
+        private Integer slide_id;
+        private Integer slide_cid;
+        private Integer slide_status;
         /**
          * listorder is stored as given; nothing here sorts or compares slides by it.
          */
-        private int listorder;
+        private Integer listorder;
         private String slide_name;
         private String slide_pic;
         private String slide_url;
         private String slide_content;
         /**
-         * jumpcode and gid start at 0, so an unset value can't be told apart from a stored 0.
-         */
-        private int jumpcode;
-        private int gid;
+         * jumpcode and gid stay null until supplied, so hasJumpcode and hasGid can tell an unset
+         * value apart from a stored 0 even though their getters return 0 for both.
+         */
+        private Integer jumpcode;
+        private Integer gid;
         private String slide_des;
 
         public int getSlide_id() {
-            return slide_id;
+            return slide_id == null ? 0 : slide_id;
+        }
+
+        /**
+         * Returns true once a slide id has been supplied, including an explicit 0.
+         */
+        public boolean hasSlide_id() {
+            return slide_id != null;
         }
 
         public int getSlide_cid() {
-            return slide_cid;
+            return slide_cid == null ? 0 : slide_cid;
+        }
+
+        /**
+         * Returns true once a category id has been supplied, including an explicit 0.
+         */
+        public boolean hasSlide_cid() {
+            return slide_cid != null;
         }
 
         public int getSlide_status() {
-            return slide_status;
+            return slide_status == null ? 0 : slide_status;
+        }
+
+        /**
+         * Returns true once a status has been supplied, including an explicit 0.
+         */
+        public boolean hasSlide_status() {
+            return slide_status != null;
         }
 
         public int getListorder() {
-            return listorder;
+            return listorder == null ? 0 : listorder;
+        }
+
+        /**
+         * Returns true once a listorder has been supplied, including an explicit 0.
+         */
+        public boolean hasListorder() {
+            return listorder != null;
         }
 
         public String getSlide_name() {
@@ -95,11 +137,25 @@
         }
 
         public int getJumpcode() {
-            return jumpcode;
+            return jumpcode == null ? 0 : jumpcode;
+        }
+
+        /**
+         * Returns true once a jumpcode has been supplied, including an explicit 0.
+         */
+        public boolean hasJumpcode() {
+            return jumpcode != null;
         }
 
         public int getGid() {
-            return gid;
+            return gid == null ? 0 : gid;
+        }
+
+        /**
+         * Returns true once a gid has been supplied, including an explicit 0.
+         */
+        public boolean hasGid() {
+            return gid != null;
         }
 
         public String getSlide_des() {
